A quick double tap on the confirm button of the confirmation dialog can run the caller's confirm action twice before the dialog goes away, and a confirm tap followed quickly by cancel runs both. Only the first button tap should take effect, since these dialogs start robot actions.

Right now `initContentView` gives each button its own `EnsureCommonDialogClickListener`: action 0 for cancel and action 1 for confirm. The confirm path dismisses the dialog and calls `confirmListener`. Nothing stops a second tap from getting through while the dismiss is still pending, and nothing links the two buttons. Dismissing a dialog is not instant, so two taps in quick succession each reach the click listener. Callers attach real work to `confirmListener`. `MenuFragment` calls `chooseChargeDot()` or `chooseBackDot(anchorList)`, and the chase activities start chasing. Running that work twice is a real fault in what this dialog is for.

I want the dialog itself to accept only one decision. Callers set `confirmListener` as a plain public field, and some of them build it with lambdas, so adding a guard to every caller would be fragile and repetitive. Disabling the buttons with `setEnabled(false)` would also be weaker, because a click that is already queued can still be delivered. Instead I add a private `clickHandled` flag and a small `firstClickOnly` wrapper around each `EnsureCommonDialogClickListener`. The first tap on either button sets the flag and then hands off to the existing listener. Every later tap returns immediately. The existing listener class stays as it is, so cancel still only dismisses and confirm still dismisses and calls `confirmListener`.

The flag is reset in `initContentView` before the listeners are attached. A freshly built content view therefore starts accepting taps again, which matters if the same dialog instance is shown again. The flag is shared by both buttons, so "confirm then cancel" and "cancel then confirm" are covered as well as a double tap on one button. The null-tolerant lookups stay the same. When `cancel` or `confirm` is null, no listener is set, and the wrapper is never created for it.

Take two fast taps on confirm. Today `confirmListener` runs twice, for example `chooseChargeDot()` is called twice. With the change it runs once and the second tap is ignored. If confirm is tapped and then cancel before the dismiss finishes, today both listeners run. With the change only the confirm path runs. A test should pin down that `confirmListener` fires exactly once across repeated clicks on either button.

@@ -26,6 +26,8 @@
      * changes don't reach the view.
      */
     public String message = "";
+    /** Set by the first button tap so any further taps on the same content view are ignored. */
+    private boolean clickHandled;
 
     @Override // com.quanotra.longto.base.dialog.BaseDialog
     public View createContentView(LayoutInflater inflater) {
@@ -56,12 +58,27 @@
         if (confirm != null) {
             confirm.setText(AppUtils.getLocalizedText("lang.btn.confirm"));
         }
+        this.clickHandled = false;
         if (cancel != null) {
             // Cancel uses action 0, which only dismisses; confirm uses action 1.
-            cancel.setOnClickListener(new EnsureCommonDialogClickListener(0, this));
+            cancel.setOnClickListener(firstClickOnly(new EnsureCommonDialogClickListener(0, this)));
         }
         if (confirm != null) {
-            confirm.setOnClickListener(new EnsureCommonDialogClickListener(1, this));
+            confirm.setOnClickListener(firstClickOnly(new EnsureCommonDialogClickListener(1, this)));
         }
     }
+
+    /**
+     * Lets only the first tap on either button through, so a quick second tap can't run
+     * confirmListener again or trigger the other button while the dismiss is pending.
+     */
+    private View.OnClickListener firstClickOnly(View.OnClickListener action) {
+        return view -> {
+            if (this.clickHandled) {
+                return;
+            }
+            this.clickHandled = true;
+            action.onClick(view);
+        };
+    }
 }
